The drama detail overlay places its controls at fixed distances from the screen edges: the back button 42dp from the top, the bottom bar 34dp from the bottom, and nothing extra at the sides. On devices with a tall status bar or cutout, three-button navigation, or bars at the side in landscape, the controls can end up underneath system UI, where they are hard to read or tap. Keep the back button, title and bottom bar clear of system bars and cutouts on every edge, with the dark top fade still backing the title. Screens where today's spacing already suffices should look the same.

The overlay positions everything from constants. In onLayout the back button goes to its own marginTop, which is 42dp, the title copies backButton.top, and the bottom bar is pinned at b - t - bottomBarView.outerHeight, where outerHeight probably means the measured height plus the vertical margins. Nothing in that arithmetic knows what the system draws over the window, so the two vertical margins act as guesses at the height of a status bar and a navigation bar.

The guesses hold for many phones and fail for others. Take a bottom inset of 48dp, which is usual for three-button navigation. The bar is 38dp high with a 34dp bottom margin, so it occupies the band from 34dp to 72dp above the bottom edge, and its lower 14dp lies under the navigation buttons. At the top, an inset of 56dp on a device with a deep cutout leaves the first 14dp of the back button under the status bar, and the title starts at the same height. In landscape there is no allowance at all: on an 800dp wide view the bottom bar runs from 16dp to 784dp, so a 48dp navigation bar on the right covers its last 32dp.

The simplest idea is to raise the constants, but that would move the controls on every device in order to serve a few, and the next deeper cutout would break it again. Setting fitsSystemWindows on the view is the other obvious route. That turns insets into padding, which this onLayout never reads, and it would also suggest pushing the gradient down, although the gradient should run right up behind the status bar. So I want the real inset values and my own decision about which child responds to them.

I treat the existing vertical margins as minimums. The top shift is the top inset minus the back button's margin, never below zero. With a 24dp status bar that gives 24 - 42, which clamps to 0, and the button stays at 42dp. With the 56dp inset the shift is 14dp and the button lands at 56dp. The title needs no vertical rule of its own, because it already follows backButton.top and the back button is still laid out first.

The bottom needs slightly more care. The back button has 16dp of padding around its icon, so sitting flush against the status bar still looks right, but the bottom bar has a visible background and would touch the navigation bar. I therefore ask for 8dp of air: the shift is the inset plus 8dp minus the 34dp margin, again clamped. With the 48dp inset that is 22dp, so the bar occupies 56dp to 94dp above the edge. With a 24dp gesture area it is 24 + 8 - 34, which is below zero, so nothing moves. The threshold at which the bar starts to lift is an inset of 26dp.

For the sides I add one value to both edges, the larger of the left and right insets. Treating them separately would be tighter, but the children are placed with Gravity.START, and the helper probably mirrors its offset in right-to-left layouts, so a left inset would have to be swapped to the other side there. A symmetric value is correct in either direction and keeps the bar centred. In the landscape example the bar becomes 800 - 32 - 96 = 672dp wide and runs from 64dp to 736dp. The price is some unused width on the free side, which seems acceptable. In portrait the side insets are normally zero and the widths do not change.

That horizontal allowance has to reach measurement as well as layout. The bottom bar is MATCH_PARENT wide, so shifting it without narrowing it would push its far end off the opposite side. measureChildWithMargins already takes a used-width argument, currently 0, so passing twice the side inset there does the job. The gradient is the exception and keeps 0, since it is meant to span the full width behind any bars.

The gradient also has to grow with the top shift. It fades from black to transparent over 88dp, and if the title moved down 14dp while the fade stayed put, the text would sit on its weakest part, or past it. I set its layout height to 88dp plus the shift whenever the insets change, which gives 102dp in the 56dp case and 88dp when there is no shift. Because the drawable is the view's background, it stretches with the view.

To receive the values I override onApplyWindowInsets instead of registering a listener on the view itself. A view has only one listener slot, and leaving it free means a host can still use it. The types I ask for are the system bars and the display cutout together, so the result is the deeper of the two on each edge. The method then returns what super returns, so I consume nothing myself and any other view that reads insets keeps getting them. WindowInsetsCompat and its Type class need a reasonably recent androidx.core; the project's version probably has them, but that is worth checking.

Timing matters too. VideoContainerView constructs this view in code with only a context, so it may well join a window whose insets have already been sent out. Without a request it could sit at zero insets until something else changed, so I call requestApplyInsets on attachment. Until values arrive the stored insets are Insets.NONE, and every shift is then zero, which is exactly the present layout. The constructor keeps its single parameter, so that construction compiles and behaves as it does now.

Repeated dispatches with equal values should not cause layout passes, so I compare with the stored insets and return early. If a system bar is hidden, its inset is reported as zero and the controls settle back to their margins; a cutout still counts on its own. If the hosting window does not draw behind the bars, the insets are probably consumed before they get here, and nothing moves either.

Tests should dispatch insets to an attached view and compare positions. Zero insets and a 24dp top and bottom must leave the back button at 42dp and the bar's lower edge 34dp up. A 56dp top must put the button and title at 56dp with a 102dp gradient, and a 48dp bottom must lift the bar's lower edge to 56dp. A one-sided 48dp inset must narrow the bar by 96dp and leave the gradient at full width. Going back to zero afterwards must restore the first layout, which guards against the shift accumulating.

@@ -2,8 +2,10 @@
  * Lays out a full-screen overlay for a drama detail screen: a dark top gradient, a back button, a
  * single-line title and a tappable bottom bar. The view model comes from the hosting activity, and
  * its dramaData puts the same name in both the title and the bottom bar. onMeasure measures every
- * child with its margins. onLayout then places each child by hand, lining the title up with the
- * back button and pinning the bottom bar to the bottom edge.
+ * child with its margins, and keeps all but the gradient clear of the side insets. onLayout then
+ * places each child by hand, lining the title up with the back button and pinning the bottom bar
+ * near the bottom edge. The top and bottom margins are minimums: where a system bar or display
+ * cutout reaches further in, the controls move inwards to stay clear of it.
  */
 package app.movie.ui
 
@@ -15,12 +17,17 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.WindowInsets
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
+import androidx.core.graphics.Insets
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.children
+import androidx.core.view.marginBottom
 import androidx.core.view.marginLeft
 import androidx.core.view.marginTop
 import androidx.core.view.setPadding
+import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.LifecycleOwner
 import app.ui.view.setMargins
 import app.ui.view.setClickHandler
@@ -40,12 +47,36 @@
      */
     private val viewModel by (context as ComponentActivity).viewModels<DramaDetailViewModel>()
 
+    /**
+     * Space taken up by the system bars and any display cutout on each edge, in pixels. It is NONE
+     * until the first insets arrive, which leaves the layout to the margins alone.
+     */
+    private var safeInsets: Insets = Insets.NONE
+
+    /** How far the top row moves down because the top inset is deeper than its margin. */
+    private val topShift: Int
+        get() = (safeInsets.top - backButton.marginTop).coerceAtLeast(0)
+
+    /** How far the bottom bar moves up to keep 8dp of air above the bottom inset. */
+    private val bottomShift: Int
+        get() = (safeInsets.bottom + 8.dp - bottomBarView.marginBottom).coerceAtLeast(0)
+
+    /**
+     * Applied to both sides alike, so the controls stay centred and the result does not depend on
+     * the layout direction.
+     */
+    private val sideInset: Int
+        get() = maxOf(safeInsets.left, safeInsets.right)
+
+    /** Height of the gradient before topShift is added to it. */
+    private val gradientHeight = 88.dp
+
     private val gradientView = createView(
         width = MATCH_PARENT,
-        height = 88.dp
+        height = gradientHeight
     ) {
-        // Fades from opaque black at the top to fully transparent at the bottom of its 88dp
-        // height.
+        // Fades from opaque black at the top to fully transparent at the bottom, however tall the
+        // view gets.
         background = GradientDrawable(
             GradientDrawable.Orientation.TOP_BOTTOM,
             intArrayOf(
@@ -56,8 +87,9 @@
     }
 
     /**
-     * The 42dp top margin is read back in onLayout as the button's vertical offset, and the 16dp
-     * padding widens the tap area around the icon.
+     * The 42dp top margin is read back in onLayout as the button's smallest vertical offset; a
+     * deeper top inset pushes it further down. The 16dp padding widens the tap area around the
+     * icon.
      */
     private val backButton = createImageView(
         builder = {
@@ -86,6 +118,7 @@
         width = MATCH_PARENT,
         height = 38.dp,
         builder = {
+            // The bottom margin is a minimum; onLayout lifts the bar higher over a deep inset.
             setMargins(left = 16.dp, right = 16.dp, bottom = 34.dp)
             setPaddingRelative(16.dp, 0, 14.dp, 0)
             setTextColor(Color.WHITE)
@@ -106,25 +139,50 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The window may have sent its insets out before this view joined it, so ask again.
+        requestApplyInsets()
+    }
+
+    override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
+        val types = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        updateSafeInsets(WindowInsetsCompat.toWindowInsetsCompat(insets, this).getInsets(types))
+        return super.onApplyWindowInsets(insets)
+    }
+
+    private fun updateSafeInsets(newInsets: Insets) {
+        if (newInsets == safeInsets) return
+        safeInsets = newInsets
+        // The gradient grows with the shift so that it still backs the title.
+        gradientView.updateLayoutParams { height = gradientHeight + topShift }
+        requestLayout()
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         gradientView.layoutInGravityStart(0, 0)
-        backButton.layoutInGravity(backButton.marginLeft, backButton.marginTop, Gravity.START)
+        backButton.layoutInGravity(
+            backButton.marginLeft + sideInset,
+            backButton.marginTop + topShift,
+            Gravity.START
+        )
         // Reads backButton.top, so the back button must be laid out first in this method;
         // otherwise the title would use a stale position.
-        titleView.layoutInGravity(titleView.marginLeft, backButton.top, Gravity.START)
-        // Bottom bar sits against the bottom edge of this view
+        titleView.layoutInGravity(titleView.marginLeft + sideInset, backButton.top, Gravity.START)
+        // Bottom bar sits its margin above the bottom edge, or higher to clear the bottom inset
         bottomBarView.layoutInGravity(
-            bottomBarView.marginLeft,
-            b - t - bottomBarView.outerHeight,
+            bottomBarView.marginLeft + sideInset,
+            b - t - bottomBarView.outerHeight - bottomShift,
             Gravity.START
         )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         for (child in children) {
-            // Zero used width and height means each child is measured against the full spec less
-            // its own margins.
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            // Each child is measured against the full spec less its own margins. All but the
+            // gradient, which runs edge to edge, also give up the side inset on both sides.
+            val widthUsed = if (child === gradientView) 0 else sideInset * 2
+            measureChildWithMargins(child, widthMeasureSpec, widthUsed, heightMeasureSpec, 0)
         }
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
     }
